The photo viewer leaves no trace in the Android log. When start gets a null context nothing opens, and nothing says why. A missing list, or a position that matches no image, is passed along just as quietly. Once the viewer is open, we cannot tell whether a swipe, the back button or an image tap closed it, nor why a swipe failed to close it. Please make these situations readable in logcat, with bad input standing out from normal use. Log counts and positions, not the image strings. Opening and closing behaviour must stay as it is.

Today start does its work inside context?.let, so a null context falls through and the function returns with no sign that a request was dropped. With a valid context, list and position go into the intent whatever they hold. The receiving side is just as quiet: initView passes the list to the banner without recording what arrived. If a user sees an empty viewer or the wrong image, the log does not show whether the caller or the viewer is at fault.

Bad values are plausible, given how callers use start. One adapter passes its data with a safe cast to List<String>, which yields null when the data is not a list. Others pass data.filterNotNull() together with a position taken from the adapter, and that position can lie past the end once nulls are dropped. One of these uses holder.adapterPosition, which is -1 when the holder has no position. I do not correct such values here, because choosing another image would change behaviour; I only want them to stand out.

I check the list and position in one private companion function, logOpening, and call it from both start and initView. Two lines with the same format let me compare what was sent with what was received. A usable position is logged at debug level, and a null list, a null position or a position outside the list's indices is logged as a warning. A start call with two images and position 1 writes "start: count=2, position=1". With position 2 it writes a warning, "start: count=2, position=2 does not point at an image". Today both calls write nothing here.

logOpening takes nullable parameters on purpose. dataArg is declared non-null, but start accepts a null list, and I cannot be sure how the argument delegate treats that. Calling dataArg.size directly in initView could therefore introduce a crash in a diagnostic line. Passing the list to a nullable parameter and reading images?.size avoids that, and a missing list simply prints count=null. A null position is also a warning, even though the pager falls back to the first image, because start always writes a position.

For the null context I add a warning before the existing context?.let rather than restructuring the function around an early return. The intent-building code stays as it is, and start still opens nothing in that case. The call to logOpening sits inside the let block, so a dropped request produces only the context warning and no line suggesting that the viewer is opening.

The swipe test in dispatchTouchEvent has two conditions, and a failed swipe does not show which one rejected it. I store the result in a local value, closes, and log it with both deltas and swipeThreshold. The gesture from (10, 200) to (50, 350) gives deltaX=40.0, deltaY=150.0 and closes=true, and the viewer closes as it does now. A gesture from (10, 200) to (50, 290) gives deltaY=90.0, so closes=false, and the line shows that the distance fell short of 100. The comparison keeps its strict bounds. The line is written once per ACTION_UP, not per move event, so it should not flood the log.

The swipe, imgBack and the banner listener each call finish() directly, which makes them indistinguishable afterwards. I route all three through a small closeViewer function that logs a reason and then calls finish(). Overriding finish() would catch more paths, but it would not know the reason. The consequence is that the system back button writes no reason, and that absence still tells it apart from the other three.

The image strings stay out of every message, since they can be long and may point at users' own photos. A test should check that a null context logs a warning and starts no activity, that positions -1 and 2 with two images warn while 0 and 1 do not, and that an out-of-range position still reaches the intent unchanged. It should also check that a deltaY of exactly 100 does not close the viewer, and that each of the three close paths logs its own reason before the activity finishes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.MotionEvent
 import com.youth.banner.Banner
 import com.ixriren.goodshareparent.R
@@ -31,11 +32,30 @@
     private var swipeThreshold: Int = 100
 
     companion object {
+        private const val LOG_TAG = "PhotoShowActivity"
+
         /**
-         * A null context starts nothing.
+         * Logs what the viewer is asked to show, as a warning if the position matches no image.
+         * The image strings themselves are never logged.
+         */
+        private fun logOpening(step: String, images: List<String>?, position: Int?) {
+            val message = "$step: count=${images?.size}, position=$position"
+            if (images == null || position == null || position !in images.indices) {
+                Log.w(LOG_TAG, "$message does not point at an image")
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
+        /**
+         * A null context starts nothing and is logged as a warning.
          */
         fun start(context: Context?, list: List<String>?, position: Int) {
+            if (context == null) {
+                Log.w(LOG_TAG, "start: context is null, viewer not opened")
+            }
             context?.let {
+                logOpening("start", list, position)
                 val pair1 = "ARG_DATA" to list
                 val pair2 = "ARG_POSITION" to position
                 val pairs = arrayOf(pair1, pair2)
@@ -60,8 +80,13 @@
             val deltaY = upY - downY
             // Example: down at (10, 200), up at (50, 350) gives deltaX 40 and deltaY 150, which is
             // mostly vertical and above 100, so the viewer closes.
-            if (abs(deltaY) > abs(deltaX) && deltaY > swipeThreshold) {
-                finish()
+            val closes = abs(deltaY) > abs(deltaX) && deltaY > swipeThreshold
+            Log.d(
+                LOG_TAG,
+                "swipe: deltaX=$deltaX, deltaY=$deltaY, threshold=$swipeThreshold, closes=$closes"
+            )
+            if (closes) {
+                closeViewer("swipe down")
             }
         }
         // Every event is still dispatched, so the banner keeps paging normally.
@@ -70,6 +95,7 @@
 
     override fun initView() {
         super.initView()
+        logOpening("initView", dataArg, positionArg)
         with(banner as Banner<String, NumberBannerAdapter>) {
             configBanner(context, mThis)
             setAdapter(NumberBannerAdapter(dataArg))
@@ -89,10 +115,16 @@
     override fun initData() {
         super.initData()
         imgBack.setOnClickListener {
-            finish()
+            closeViewer("back tap")
         }
         banner.setOnBannerListener { _, _ ->
-            finish()
+            closeViewer("image tap")
         }
     }
+
+    // Logs which gesture closed the viewer, then finishes it
+    private fun closeViewer(reason: String) {
+        Log.d(LOG_TAG, "close: $reason")
+        finish()
+    }
 }
